The merchant agreement screen lets a merchant continue to the base-info step without the agreement ever being shown. If the request fails, the response can't be parsed or the server reports a failure, the user only sees a short toast. The page stays blank and has no way to try again. Ticking the checkbox still unlocks the next step.

Agreeing should only be possible once the agreement text has actually loaded. A failed load should offer the user a choice: reload the agreement, or leave the screen.

Today the activity fires a single background request in onCreate and renders the result into the WebView. The verify button's listener looks only at cbAgree.isChecked(), and its own comment admits the consequence: the user can continue even if the agreement text failed to load. In onPostExecute, each failure ends in a long toast and nothing else. Those failures are a null response from a thrown request or parse error, a false "status" with a "msg", and a JSONException from missing keys. After the toast disappears, the screen is a blank WebView, an enabled checkbox and an enabled button. Nothing on it reloads the agreement short of leaving and re-entering.

The root of the problem is that the screen has no notion of whether the agreement is present. The checkbox means "I have read this", but it is offered before there is anything to read. The fix needs two things: that state, and a recovery path when the load does not succeed.

I will keep a boolean, agreementLoaded, that becomes true only in the success branch, right after loadDataWithBaseURL is given the "Content" string from "infoAbout". The checkbox starts disabled in onCreate and is enabled in that same success branch. A user therefore cannot tick it against an empty page. The click listener also checks agreementLoaded first. The checkbox is already disabled, so the extra check is mostly defensive. It is also the natural place to nudge a reload: if the user taps verify while nothing is loaded, they get a toast saying the content is not ready, and a load is started. The existing "please read and agree" toast stays for the case where the text is loaded but the box is unticked. After that, pushActivity to MerchantBaseInfo behaves exactly as before.

For recovery I considered a retry button in the layout. That would mean touching the layout resource, which this change should not depend on. A modal AlertDialog from the platform keeps everything inside this class. It offers "重新加载" (reload) and "返回" (back, which finishes the activity). It is non-cancelable, so the user cannot dismiss it into the same dead-end blank state. All three failure paths call this dialog and pass the message the toast used to show: the R.string.message_response_error string for a null response, response.getString("msg") for a server-side failure, and e.getMessage() for a JSONException. The user sees the same text as before, now with actions attached. The toasts in those branches go, because showing both would just double the message.

Retrying means the task may be started more than once, so starting it moves into a small loadAgreement method. It keeps a reference to the running AgreementTask and returns early if a task is already in flight or the agreement is already loaded. This matters because loads can now come from two places, the dialog and the verify button. Without the guard, a user tapping verify several times during a slow request would queue duplicate POSTs, and the later ones could overwrite the WebView. onPostExecute clears the reference at its top, before any branch runs. A failure that opens the dialog therefore leaves the field null, and the dialog's reload can start a fresh task. The initial call in onCreate is replaced by loadAgreement(), so there is one entry point.

A background task can finish after the user has left the screen. Building and showing a dialog on a finishing activity is a known source of window-leak crashes. showRetryDialog therefore returns early when isFinishing() is true. This is part of the new dialog path, not a general lifecycle change; the success branch only touches views, as it does today. The dialog's negative button calls finish(), and the anonymous listener resolves that to the activity. loadAgreement in the positive button resolves the same way.

Ordering in onCreate already suits this. mActivity is assigned before the views are looked up and before any load begins, which the existing comment calls out. Both the task and the dialog builder use mActivity, and the new disable call sits right after the views are found. That keeps the comment accurate. The call to AlertDialogUtil.dismissAlertDialog at the start of onPostExecute stays as it is. Some other component probably shows that loading dialog, and removing the dismiss could leave it stuck.

Two examples. Suppose the server answers {"status":false,"msg":"协议不存在"}. Today the user sees that text as a toast, the WebView stays empty, and the checkbox is enabled. Ticking it and tapping verify opens MerchantBaseInfo. With the change, a dialog shows "协议不存在" with reload and back. The checkbox stays disabled, and tapping verify shows the not-ready toast and starts a new request. Now suppose the answer is {"status":true,"infoAbout":{"Content":"<p>条款</p>"}}. Today and afterwards alike, the HTML is rendered as UTF-8 text/html with a null base URL. The difference is that agreementLoaded becomes true and the checkbox becomes tickable, so ticking and tapping verify proceeds as it does now.

Consider also a response with "status" true but no "infoAbout" key. getJSONObject throws before agreementLoaded is set, and the catch shows the retry dialog with the exception's message. e.getMessage() may in principle be null. AlertDialog.Builder.setMessage accepts that and shows only the buttons, which is still usable. Content that parses but is an empty string counts as loaded. That matches the present behaviour, which renders whatever the server sends, and I am not adding content validation here.

Other things stay as they are. The request URL and the fact that it is a POST carrying only the context are unchanged, as are the response keys read and the way HTML is loaded. The activity's class name and how it is entered do not change either. MerchantRecordActivity still reaches it through IntentUtil.pushActivity with MerchantAgreement.class, so that caller is unaffected. The ExitApplication clear-and-register sequence at the top of onCreate is untouched.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, as are the other android imports already present. No new string resources are introduced. The new labels are inline Chinese literals, in the same style as the existing showLongToast message in the click listener.

Several comments become false and need updating. The one in the click listener says the check looks only at the checkbox. The one before the null branch says a generic string resource is shown instead. The one in the catch says missing keys surface as a toast. Each will describe the dialog and the loaded-state gate instead.

A test should pin down the following. The checkbox is disabled right after creation. It becomes enabled only after a successful response has been rendered. Each of the three failure shapes opens the retry dialog with the expected message and leaves the checkbox disabled. Tapping reload issues exactly one new request even if verify is also tapped while it is pending. Back finishes the activity. Finally, on a loaded agreement, tapping verify with the box unticked still shows the existing prompt and does not navigate.

@@ -6,6 +6,8 @@
  */
 package com.example.huihui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,10 @@
 	private WebView agreement;
 	private CheckBox cbAgree;
 	private Button btnVerify;
+	// 协议内容是否已成功加载
+	private boolean agreementLoaded = false;
+	// 当前正在执行的加载任务，未在加载时为null
+	private AgreementTask agreementTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,20 @@
 		agreement = (WebView) findViewById(R.id.webView);
 		cbAgree = (CheckBox)findViewById(R.id.cbAgree);
 		btnVerify = (Button)findViewById(R.id.btnVerify);
+		// 协议加载成功前不允许勾选同意
+		cbAgree.setEnabled(false);
 
 		// 点击验证
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check only looks at the checkbox, so the user can continue even if the
-				// agreement text failed to load.
+				// The user can only continue once the agreement text has loaded; until then a
+				// tap starts a new load instead.
+				if (!agreementLoaded) {
+					showLongToast("协议内容尚未加载完成，请稍候");
+					loadAgreement();
+					return;
+				}
 				if (!cbAgree.isChecked()) {
 					showLongToast("请先阅读协议并选择同意本协议");
 					return;
@@ -70,7 +83,41 @@
 		});
 
 		// 加载协议内容
-		new AgreementTask().execute();
+		loadAgreement();
+	}
+
+	// 加载协议内容，已加载或已有任务在执行时不重复请求
+	private void loadAgreement() {
+		if (agreementLoaded || agreementTask != null) {
+			return;
+		}
+		agreementTask = new AgreementTask();
+		agreementTask.execute();
+	}
+
+	// 加载失败时提示用户重新加载或返回
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAgreement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	//获取商户协议任务
@@ -97,10 +144,11 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			agreementTask = null;
 			// A null response means the request or the parsing threw; a generic error string
-			// resource is shown instead.
+			// resource is shown in a retry dialog instead.
 			if(response == null) {
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
+				showRetryDialog(mActivity.getString(R.string.message_response_error));
 
 			} else {
 				try {
@@ -111,12 +159,15 @@
 						// The HTML comes from the "Content" key inside "infoAbout" and is loaded
 						// as UTF-8 text/html with no base URL.
 						agreement.loadDataWithBaseURL(null, data.getString("Content"), "text/html", "UTF-8", null);
+						// 协议已显示，允许勾选同意
+						agreementLoaded = true;
+						cbAgree.setEnabled(true);
 					} else {	// 请求失败
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+						showRetryDialog(response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// Missing keys surface here as a toast with the exception message.
-					ToastUtil.showLongToast(mActivity, e.getMessage());
+					// Missing keys surface here as a retry dialog with the exception message.
+					showRetryDialog(e.getMessage());
 				}
 			}
 		}
